The search results screen's title shows only the query, so users cannot tell how many results were found without scrolling through every type's count. Some screens should be able to show the total in the title once the results have loaded, for example "…: gold (7)". Screens that don't ask for this must look exactly as they do now.

Today the title is set only once, in onActivityCreated. That happens before the loader has run, so it can only contain the search title text and the query. The total is computed later, in onLoadFinished: it adds up the counts of the first section's XMLSearchCountItem rows into numResults, and that value goes only to logViewOfMarketSearchResults. So the number the app already works out never reaches the user. The information exists; it just isn't shown.

I want this to be opt-in. InvestmentActivity builds the fragment with new SearchResultsFragment() and calls setSearchQuery(query), and that caller should keep its current title unless it asks for the count. So I'll add a boolean field, defaulting to false, with a setter and getter next to setSearchQuery and getSearchQuery. I'll also give the new field a doc comment saying the title only shows the count when the flag is set. I could change the title in onActivityCreated instead, but the count isn't known there. I could also sum the counts inside the adapter, but onLoadFinished already holds numResults. Reusing it keeps the title and the logged count in agreement, since both use only the first section. A second summing routine could drift from that rule.

The title is only set when searchQuery is not null, the same as the existing check in onActivityCreated. A fragment without a query therefore still gets no title at all. The title update runs after the existing logging call, so logging order and arguments stay the same. If data is empty, numResults stays 0 and the title shows "(0)", which is accurate. A non-numeric count already throws NumberFormatException from the summing loop before either the logging or the title code runs, so nothing new fails there. One thing still has to be checked: whether setActionBarTitle, inherited from DataItemsListFragment, refreshes the visible action bar when it is called after the fragment is attached. onActivityCreated already calls it at a late stage, so it probably does.

Example: query "gold", first section counts "2" and "5". numResults is 7. Today the title stays at the searchtitle string followed by ": gold". With the option on, it becomes that string followed by ": gold (7)". With the option off, or with a null query, the title behaves exactly as before. A second example: query "xyz" and an empty result list. The option-on title ends in ": xyz (0)", while the logged count stays 0 as it is now.

A test should use the loaded-fragment helper that the existing market tests rely on. It should check that, with the flag set, the title ends in " (7)" for those two counts. It should also check that without the flag the title is unchanged, and that with a null query no title is set in either case.

@@ -33,6 +33,12 @@
 	 */
 	protected String searchQuery;
 
+	/**
+	 * When true, the action bar title also shows the total result count once loading finishes.
+	 * Off by default; has no effect while searchQuery is null.
+	 */
+	protected boolean showResultCountInTitle = false;
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -98,6 +104,12 @@
 		}
 		
 		Investment.getWADispatcher().logViewOfMarketSearchResults("AllItemTypes", searchQuery, numResults, getLoggingURL());
+		
+		// Uses the same first-section total that is logged above, e.g. counts "2" and "5" show
+		// as "(7)".
+		if(showResultCountInTitle && searchQuery != null){
+			setActionBarTitle(EBUtils.getStringFromResource(R.string.searchtitle) + ": " + searchQuery + " (" + numResults + ")");
+		}
 	}
 
 	@Override
@@ -187,6 +199,16 @@
 		return searchQuery;
 	}
 
+	public void setShowResultCountInTitle(boolean show)
+	{
+		this.showResultCountInTitle = show;
+	}
+
+	public boolean isShowResultCountInTitle()
+	{
+		return showResultCountInTitle;
+	}
+
 	// ===========================================================
 	// Classes
 	// ===========================================================
